Moving an active skill with a defaultSlot row is easy to get half right. The skill takes the new slot but also keeps its old one, and the skill that was there before can end up with no slot at all. Validation still reports the balance data as clean, so the mistake only surfaces in play. Validating the data file or a set of rows should report slots that disagree with their skill's defaultSlot, and skills that no slot leads to. Complete swaps must stay clean, parse errors must read as they do now, and loading must keep accepting such data.

The comment on apply already describes the trap. A defaultSlot row overwrites the target slot in the loadout, and the skill's old slot keeps its previous mapping. With SQUARE_NO_EXIT moved to slot 0, slot 0 resolves to it and slot 5 still does too. The code says this plainly, but nothing that checks the data says it to the person editing the rows.

Both validators have the same blind spot for the same reason. validateDataFile and validateRows call parseRows, ignore the Balance it returns, and answer with List.of(). Apart from a missing or unreadable file, they can only speak when parsing throws. A half-finished move throws nothing, because each row is well formed by itself. What is wrong is the loadout left after the last row, and that is exactly the value being dropped.

The fix therefore belongs after parsing, not inside it. I can't complain while applying a defaultSlot row, because a proper swap needs two rows and looks broken between them: after SQUARE_NO_EXIT goes to 0 and before SQUARE_BLOCK_RAM goes to 5, the state is the same as the mistake. Only the final Balance tells the two apart, so I add loadoutProblems there and have both validators return its result in place of the empty list.

Another option is to make the move swap the two skills automatically. I reject it because it changes what existing data means: slot 5 would begin resolving to a different skill for anyone whose file has such a row today. Throwing from the parser is no better, since data that parses now would stop parsing. The request is to be told about the problem, so loading stays permissive and only the two validation results change.

The check needs a precise rule. For every slot of every shape, the skill held there should have a tuned defaultSlot equal to that slot. If it holds everywhere, no skill can sit in two slots, because a skill has just one defaultSlot value. Looking only for a skill held twice would miss a case: if SQUARE_NO_EXIT is moved to 0 and a later row sets SQUARE_BLOCK_RAM to 0 as well, the later row wins slot 0. Every slot then holds a different skill, yet SQUARE_NO_EXIT sits in slot 5 while its tuning says 0. PlayerRuntimeState computes a slot count from skill.defaultSlot + 1, so that disagreement probably matters beyond tidiness.

A second pass names the skills no slot holds. The slot message alone says where a skill was left behind, but not which one was pushed out, and the lost skill is what the author most needs to know. I collect the held skills in a set during the first pass and compare it with all the ids afterwards. Slot messages come first and unreachable skills after them, both in enum order, so the order of the messages doesn't depend on the order of the rows.

Take a single row, SQUARE, SQUARE_NO_EXIT, defaultSlot, 0. Under the present lines validateRows returns an empty list. Under the new ones it returns two messages: "SQUARE slot 5 still holds SQUARE_NO_EXIT although its defaultSlot is 0" and "SQUARE_BLOCK_RAM is not held by any SQUARE slot". Add a second row giving SQUARE_BLOCK_RAM defaultSlot 5 and slot 5 is overwritten, so the swap is complete and the result is empty both before and after.

Parse failures keep their current shape. The catch blocks in both validators stay, so the first bad row still gives one message built from the exception, and the loadout is not examined at all. That seems right to me: a loadout from half-read rows would raise complaints that vanish once the typo is fixed. The missing-file message is returned before any of this runs.

Callers of the validators will notice one thing: data with a one-sided move that used to validate clean now gets messages, and there can be several of them. Any tool or test that demands an empty list for the shipped data file would start failing if that file contains such a move. That still has to be checked, though a failure there would point at a real mistake in the file. I also update the comments that describe the validators as reporting only a first error, and add the new report to the one on apply.

Tests should pin the one-sided move with both messages in order, the complete swap as empty, and two skills claiming slot 0 with SQUARE_BLOCK_RAM last as a single slot 5 message. A set of rows with no defaultSlot key should stay empty, which also guards the built-in loadout. A last case should combine a half-finished move with an unparsable value and expect only the parse message.

@@ -5,7 +5,8 @@
  * Parsing starts from the defaults and overrides single fields, rejecting duplicate rows and
  * out-of-range values. Static accessors turn a shape's slot into an action id and return its
  * mutable tuning. rowsFor writes a balance back out as rows, and the validate methods report the
- * first parse error as a single message.
+ * first parse error as a single message or, when every row parses, any slots and skills left
+ * inconsistent by defaultSlot rows. Loading accepts such a loadout as it stands.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -181,24 +182,27 @@
   }
 
   /**
-   * Returns an empty list on success, or a single message for a missing file or the first error,
-   * so callers can show it without catching.
+   * Returns an empty list on success, or a single message for a missing file or the first parse
+   * error, so callers can show it without catching. A file that parses can still yield several
+   * messages, one per loadout problem.
    */
   static List<String> validateDataFile() {
     Path path = balancePath(FILE_NAME);
     if (!Files.exists(path)) return List.of(FILE_NAME + " was not found");
     try {
-      parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-      return List.of();
+      return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8)).loadoutProblems();
     } catch (Exception e) {
       return List.of(e.getMessage());
     }
   }
 
+  /**
+   * Same checks as validateDataFile for rows already in memory. The loadout is only examined once
+   * every row has parsed, so a parse error is always reported alone.
+   */
   static List<String> validateRows(List<String[]> rows) {
     try {
-      parseRows(rows);
-      return List.of();
+      return parseRows(rows).loadoutProblems();
     } catch (Exception e) {
       return List.of(e.getMessage());
     }
@@ -279,7 +283,9 @@
   /**
    * Rows are applied in order onto one shared balance. A defaultSlot row also overwrites that slot
    * in the loadout; the skill's old slot keeps its previous mapping. For example, SQUARE_NO_EXIT
-   * with defaultSlot 0 makes slot 0 resolve to it while slot 5 still does too.
+   * with defaultSlot 0 makes slot 0 resolve to it while slot 5 still does too, which leaves
+   * SQUARE_BLOCK_RAM without a slot unless another row moves it. That is accepted here, since a
+   * later row may complete the swap; the validate methods report what remains at the end.
    */
   private static void apply(Balance balance, ActiveSkillId id, String key, String value, int row) {
     SkillTuning skill = balance.skill(id.shape, id);
@@ -549,6 +555,31 @@
     void mapSlot(ShapeChoice shape, int slot, ActiveSkillId id) {
       loadout.computeIfAbsent(shape, ignored -> new LinkedHashMap<>()).put(slot, id);
     }
+
+    /**
+     * Lists slots whose skill has a different defaultSlot, then skills that no slot resolves to.
+     * Empty when every slot and its skill agree, as after a complete swap.
+     */
+    List<String> loadoutProblems() {
+      List<String> problems = new ArrayList<>();
+      Set<ActiveSkillId> held = new HashSet<>();
+      // The enum has one id per shape/slot pair, so its built-in slots cover every slot once.
+      for (ActiveSkillId home : ActiveSkillId.values()) {
+        ActiveSkillId id = actionIdForSlot(home.shape, home.defaultSlot);
+        held.add(id);
+        int tunedSlot = skill(home.shape, id).defaultSlot;
+        if (tunedSlot != home.defaultSlot) {
+          problems.add(home.shape.name() + " slot " + home.defaultSlot + " still holds "
+              + id.name() + " although its defaultSlot is " + tunedSlot);
+        }
+      }
+      for (ActiveSkillId id : ActiveSkillId.values()) {
+        if (!held.contains(id)) {
+          problems.add(id.name() + " is not held by any " + id.shape.name() + " slot");
+        }
+      }
+      return problems;
+    }
   }
 
   /**
